The progress bar reacts only to touch. On TV boxes, keyboards or D-pad remotes it cannot receive focus, and arrow or plus/minus keys do nothing, so people without a touch screen cannot change the value at all. The platform SeekBar this view imitates handles these keys. The bar should be focusable, and left/minus or right/plus/equals keys should step the progress by a whole-number amount that can be configured. The step should default to a sensible fraction of the range. Each real change should reach the listener as a user change. At either end, a key should let focus move on.

Today the view reports progress only through dispatchTouchEvent. ACTION_DOWN and ACTION_MOVE call updateProgressFromTouch, which maps event.getX() onto min..max. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE send onStopTrackingTouch. The view has no onKeyDown. The constructor never makes it focusable, and a plain View is not focusable by default. A D-pad can therefore never land on the bar, and even a focused bar would ignore the keys. That is a real gap for a widget that passes itself off as a SeekBar by taking a SeekBar.OnSeekBarChangeListener.

The fix has three parts. The constructor calls setFocusable(true) so key navigation can reach the bar. An onKeyDown override turns the usual SeekBar keys into steps. A small helper applies a step, clamps it, invalidates and informs the listener. I only set plain focusability, not focusable-in-touch-mode. A finger tap therefore does not start taking focus, and the touch path in dispatchTouchEvent stays exactly as it is.

I choose keys to match what a SeekBar user expects. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD step up. EQUALS is included because on many keyboards it shares the plus key. The down cases negate the step and fall through into the up cases, so one call site does the work. I don't swap directions for right-to-left layouts. onDraw always draws from startX on the left towards endX on the right, so visually left always means less, and the keys should follow what is drawn. Keys are honoured only when isEnabled() is true, which matches how a disabled control should behave.

The size of a step is the main design question. A fixed step of 1 is tedious on a 0..100 bar and useless on a large range. A fixed absolute number ignores min and max entirely. So I add an int field, keyProgressIncrement, where zero or a negative value means automatic. The getter returns the configured value when it is positive. Otherwise it returns Math.max(1, Math.round((max - min) / 20.0f)), a twentieth of the range and never less than 1. The default range set in the constructor, 0..100, steps by 5. A 0..10 range rounds 0.5 up to 1. If someone calls setMax below min, the negative range still yields 1 instead of a zero or backwards step. The getter computes the value from the current min and max each time, so later setMin or setMax calls adjust the automatic step without any extra bookkeeping. A caller who wants a fixed step calls the setter with a positive number and can return to automatic by passing zero.

Touch can leave progress with a fraction, as the comment on updateProgressFromTouch notes (50.2 to 50.7 redraws without a callback). Keys should move in whole numbers. Adding the step to a fractional value would keep that fraction forever, so 50.7 plus 5 would give 55.7. Instead the helper starts stepping up from Math.floor(progress) and stepping down from Math.ceil(progress). With a step of 1, 50.7 goes to 51 going up and to 50 going down. Each direction lands on the nearest integer in that direction rather than skipping one. With the automatic step of 5, 50.7 goes to 55 or 46. Once the value is whole, both directions move by exactly the step.

The helper clamps the target in the same order updateProgressFromTouch does: min first, then max. Key and touch input therefore treat an inverted range the same way. It then mirrors the touch method's change detection. progressChanged is cleared, and an unchanged float returns early. The flag is set only when the integer part differs. Progress is assigned and invalidate() is called. Finally, if a listener exists and progressChanged is true, onProgressChanged(null, (int) progress, true) fires. The null SeekBar and fromUser true match the other callbacks in this class. One case moves the bar without a callback: 50.7 stepped down by 1 becomes 50. The integer the listener last saw was 50, so no new value is reported, which is consistent with the touch behaviour.

Key presses do not send onStartTrackingTouch or onStopTrackingTouch. A key press is a single discrete change, not a drag, and the platform SeekBar also reports key steps only through onProgressChanged. Listeners that start work in onStartTrackingTouch and commit it in onStopTrackingTouch would otherwise get a stream of start/stop pairs on every press. That seems worse than the convention they probably already code against.

The helper returns whether the progress actually moved, and onKeyDown uses that result. When the step moves the value, the key is consumed with true. When the value is already at the limit, the clamped target equals progress and the helper returns false. The switch then breaks out to super.onKeyDown, so the framework's default focus search can take the user to the next control. Without this, a focused bar at 100 would swallow DPAD_RIGHT forever and trap the focus. Keys outside the list take the default branch and go straight to super, so Enter, Back and the up/down arrows keep their normal meaning.

A worked example, using the numbers from the onDraw comment: width 300, height 20, no padding, range 0..100, progress 25. Today a DPAD_RIGHT press on that bar does nothing. The view can't be focused, and if it could, View's default onKeyDown would not change progress. With the new code the automatic step is Math.round(100 / 20.0f) = 5. floor(25) + 5 gives 30, which is within bounds. The integer part changes from 25 to 30, so the listener gets onProgressChanged(null, 30, true). On the next draw progressPointX becomes 10 + 30 × 280 / 100 = 94.

A second example at the edge: progress 98 and a step of 5. DPAD_RIGHT computes 103, which clamps to 100. That differs from 98, so the key is consumed and the listener hears 100. A second DPAD_RIGHT computes 105, clamps to 100, equals the current progress and returns false, so focus is free to move. Going down from min 0 works the same way through the min clamp.

Callers that set progress with setProgress and listen for touch see no difference. setProgress, the touch path and the drawing code are unchanged. The one thing existing screens will notice is that the bar now joins the D-pad focus order, which is the point of the task. I also extend the header comment so it no longer says that only touches become progress values, and I document the new field where the other state fields sit. The imports gain android.view.KeyEvent, placed alphabetically before MotionEvent.

A test should pin down several things. The automatic step is 5 for 0..100 and 1 for a tiny or inverted range. A positive configured step overrides it, and zero restores automatic. Fractional progress steps to the adjacent integers as described. One press fires onProgressChanged exactly once with fromUser true and never fires the tracking callbacks. At each limit, onKeyDown returns false for the key pointing outward. A disabled bar ignores all the keys, and an unrelated key code falls through to default handling.

I keep the key helper public, like updateProgressFromTouch. Subclasses that already override drawing hooks may want to reuse the same stepping, for example from an accessibility action. That fits the class's existing style of exposing its internals to subclasses.

@@ -5,6 +5,8 @@
  * touch input move a float progress held within min..max. onDraw() maps that value onto the line
  * and stores the resulting x in progressPointX, then calls drawExtras() so subclasses can paint
  * over the bar before the icons. Listener callbacks receive a null SeekBar.
+ * The view is also focusable: left, minus and numpad minus keys step the progress down, and right,
+ * plus, equals and numpad plus keys step it up, by a whole-number increment.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -56,6 +59,12 @@
 
     // Flags
     public boolean progressChanged;
+
+    /**
+     * Step used by key presses. Zero or a negative value selects the automatic step, a twentieth
+     * of the range and at least 1.
+     */
+    public int keyProgressIncrement;
 
     // Default colors
     public static int defaultProgressColor;
@@ -98,6 +107,10 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setFilterBitmap(true);
+
+        // Focusable so D-pad and keyboard navigation can reach the bar; touch does not take focus.
+        this.keyProgressIncrement = 0;
+        setFocusable(true);
     }
 
     // Touch handling
@@ -138,6 +151,47 @@
         }
     }
 
+    // Key handling
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the progress any further goes to the default handling, so focus
+        // can leave the bar at either end.
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    step = -step;
+                    // Fall through to apply the negated step
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (updateProgressFromKey(step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public int getKeyProgressIncrement() {
+        if (this.keyProgressIncrement > 0) {
+            return this.keyProgressIncrement;
+        }
+        // Automatic step: a twentieth of the range, at least 1, so 0..100 moves by 5.
+        return Math.max(1, Math.round((this.max - this.min) / 20.0f));
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        // Zero or a negative value goes back to the automatic step.
+        this.keyProgressIncrement = increment;
+    }
+
     // Getters ─────────────────────────────────────
     public int getMax() {
         return this.max;
@@ -321,6 +375,39 @@
         invalidate();
     }
 
+    // Handle key step, returning whether the progress moved
+    public boolean updateProgressFromKey(int step) {
+        // Steps start from whole numbers: up from the integer below the progress and down from the
+        // integer above it, so with a step of 1, 50.7 goes to 51 or 50.
+        float target = step > 0
+                ? (float) Math.floor(this.progress) + step
+                : (float) Math.ceil(this.progress) + step;
+
+        if (target <= this.min) {
+            target = this.min;
+        }
+        if (target >= this.max) {
+            target = this.max;
+        }
+
+        // Same change detection as touch: the listener hears only integer changes, and key steps
+        // send no start or stop tracking callbacks.
+        this.progressChanged = false;
+        if (this.progress == target) {
+            return false;
+        }
+
+        if (((int) this.progress) != ((int) target)) {
+            this.progressChanged = true;
+        }
+        this.progress = target;
+        invalidate();
+        if (seekListener != null && progressChanged) {
+            seekListener.onProgressChanged(null, (int) progress, true);
+        }
+        return true;
+    }
+
     // Load start and end icons from resource IDs
     public void setStartAndEndIcon(int startIconResId, int endIconResId) {
         // Icons set here appear at the next redraw, since this call does not invalidate the view.
